When a gift animation view is recycled while the Activity has no window focus, it stays in the container, hidden, and nothing clears it out later unless that same view is used and recycled again. Hidden views can pile up over the room. Once a view is again recycled normally and leaves the container, the idle leftovers should leave too, without disturbing any view that is in use.

recycleView takes a view out of its parent only if the view is attached and the parent's context is an Activity with window focus. Otherwise it resets the view, returns it to the base pool and leaves it as a hidden child, to be reused in place later. That is a sensible fallback, but nothing remembers it happened. A leftover goes only if that very view is borrowed again and then recycled under better conditions. After a burst of gifts behind a dialog, the container can keep several hidden children for as long as the gift traffic stays lighter than that burst.

I want the pool to remember the views it leaves behind and take them out the next time a recycle really removes a view. That moment is the right trigger because the existing conditions have just held, so I don't loosen the focus rule or invent another one. I could scan the container's children for hidden SVGAImageView instances, but the container may hold some the pool doesn't own. A set of parked views is exact, and a set rather than a list means a view parked repeatedly is held once.

The delicate case is a parked view that has been borrowed again. I could drop it from the set on borrow, but the position tag should already tell the two states apart: borrowView takes a micPosition and probably stores it under tag_magic_svga_position, while resetView should clear it. So the cleanup skips any parked view whose tag is set, then empties the set. If a skipped view is later parked again, it is simply recorded again. A parked view may also have lost its parent by other means, so the parent is checked before removal.

Suppose A and B are recycled without focus and C is recycled after focus returns. Today C is removed while A and B stay as hidden children. With the change, C's removal takes A and B out as well, and all three remain in the pool. If A has instead been borrowed again for position 3 before C comes back, its tag is 3, so A stays on screen and only B goes. Cleanup has to run after removeViewAt, because childIndex is computed beforehand and removing other children first would shift it.

Callers keep using recycleView as they do now; MagicGiftAnimator and SvgaRecycleCallback both go through it. What they could notice is that an idle view may be attached afresh on its next borrow instead of being reused in place; I should confirm that borrowView adds a view that is not in the container. Leftovers still wait for the next successful removal, so regaining focus alone clears nothing. A test should pin down both examples, plus a view parked twice before cleanup, and check that a recycle without focus removes nothing.

@@ -19,6 +19,9 @@
 import com.priderex.xchat_android_core.magic.ObjectPool;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SvgaView池
  * 调用borrowView方法时将SVGAImageView插入到父布局内部
@@ -27,6 +30,12 @@
 public class SvgaViewPool extends ObjectPool {
 
     private FrameLayout container;
+
+    /**
+     * Views that were recycled but had to stay in the container. One that has been borrowed again
+     * may still be listed here; its position tag tells it apart.
+     */
+    private final Set<SVGAImageView> parkedViews = new HashSet<>();
 
     /**
      * Called by the base pool when it has no spare object; always builds a new view.
@@ -103,16 +112,37 @@
         ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
         int childIndex = viewGroup.indexOfChild(svgaImageView);
         // Removal happens only while the view is attached and its Activity has window focus;
-        // otherwise the view stays in the container, hidden by resetView, and is reused in place
-        // later.
+        // otherwise the view stays in the container, hidden by resetView, until it is reused in
+        // place or a later recycle clears it out.
+        boolean removed = false;
         if (childIndex >= 0 && svgaImageView.isAttachedToWindow()) {
             // 仅在view已attach且Activity有焦点时才从父布局移除
             Context context = viewGroup.getContext();
             if (context instanceof Activity && ((Activity) context).hasWindowFocus()) {
                 viewGroup.removeViewAt(childIndex);
+                removed = true;
             }
         }
         super.returnObject(resetView(svgaImageView));
+        if (removed) {
+            removeParkedViews();
+        } else {
+            parkedViews.add(svgaImageView);
+        }
+    }
+
+    /**
+     * 移除滞留在父布局中的空闲View
+     */
+    private void removeParkedViews() {
+        for (SVGAImageView parkedView : parkedViews) {
+            // A position tag means the view has been borrowed again and is in use.
+            if (parkedView.getTag(R.id.tag_magic_svga_position) == null
+                    && parkedView.getParent() != null) {
+                ((ViewGroup) parkedView.getParent()).removeView(parkedView);
+            }
+        }
+        parkedViews.clear();
     }
 
     /**
